The NBT cache eviction test promises more than it checks. Its comment says exactly six strings are cached before the fillers and that named, srg, obf, the 64-character string and dropped are the five evicted. Yet it asserts only that dropped is gone and kept remains. A cache that evicts the wrong entries could still pass. The test should confirm the full starting set and the full resulting contents.

The test runs nine tagged calls through the NbtCacheMixin hook. It checks that named, srg, obf and the 64-character string are present, and that null and the 65-character string are absent. Then it adds fillers 1 through 2047. After that it asserts only three things: the size equals NBT_CACHE_MAX_SIZE, kept is present, and dropped is absent. The comment's arithmetic, six cached plus 2047 fillers exceeding 2048 by five, depends on the cache holding exactly six entries before the fillers. Nothing checks that. The comment also names five evicted strings, but only one of them is tested.

This leaves a real gap. Suppose the cache evicts "named" and "dropped" plus three fillers, for example filler1 to filler3, or it drops entries in hash order. It still ends at 2048 entries, with kept present and dropped gone, so every current assertion passes, while srg, the 64-character string and others wrongly remain. The reverse case slips through too. If something other than the six strings had entered the cache first, the eviction arithmetic would shift silently and the test would not say why.

I sharpen the test in two places inside this one method. After the first round, I assert that the size is exactly 6 and that kept and dropped are both present. That pins the starting point the comment's arithmetic uses, and it confirms the second "kept" refreshed an entry rather than adding one. The static cache is probably touched by no other test or by loading the mod, so 6 should hold whatever order the tests run in. After the fillers, I assert that each of the five named strings is absent, passing the string as the failure message so a failure names the survivor. I also assert that kept and every filler from 1 to 2047 are present. Together with the size check, that fixes the exact contents: kept plus 2047 fillers make precisely 2048.

I considered checking only the four extra evicted names. But without the survivor check, a cache that evicted the right five and also lost a filler while keeping some stray entry could not be told apart by membership of a few keys. Checking every filler is cheap at this size, and it makes the final state fully determined. No existing assertion is dropped or loosened. The comment above the fillers stays accurate, and the new comments explain what the added checks catch.

Two examples. Take a cache that evicts named, dropped, filler1, filler2 and filler3. Today it passes. With the new checks it fails on srg, and it would also fail on filler1. Take a correct least-recently-recorded cache. It holds named, srg, obf, the 64-character string, kept and dropped after the first round, so the size is 6. After the fillers it holds kept and filler1 to filler2047, so it passes both old and new checks.

@@ -137,6 +137,11 @@
         }
         assertTrue(cache.keySet().containsAll(List.of("named", "srg", "obf", "x".repeat(64))));
         assertFalse(cache.containsKey(null) || cache.containsKey("x".repeat(65)));
+        // The eviction count below rests on exactly these six entries: named, srg, obf, the
+        // 64-character string, kept and dropped, with the second "kept" refreshing its entry
+        // rather than adding one.
+        assertEquals(6, cache.size());
+        assertTrue(cache.keySet().containsAll(List.of("kept", "dropped")));
 
         // The six strings cached above plus 2047 fillers exceed the 2048 limit by five. Because
         // the second "kept" was recorded after "dropped", the five evicted are named, srg, obf,
@@ -145,8 +150,17 @@
             inject(mixin, "valueOf", "filler" + i, new CallbackInfoReturnable<>("valueOf", true));
         }
         assertEquals(TorbeRia.NBT_CACHE_MAX_SIZE, cache.size());
+        // Every one of the five named above is gone, not only dropped, so an eviction that removes
+        // some other five entries fails here and names the string that survived.
+        for (String evicted : List.of("named", "srg", "obf", "x".repeat(64), "dropped")) {
+            assertFalse(cache.containsKey(evicted), evicted);
+        }
+        // kept and all 2047 fillers survive; with the size check above this fixes the exact
+        // contents of the cache.
         assertTrue(cache.containsKey("kept"));
-        assertFalse(cache.containsKey("dropped"));
+        for (int i = 1; i < TorbeRia.NBT_CACHE_MAX_SIZE; i++) {
+            assertTrue(cache.containsKey("filler" + i), "filler" + i);
+        }
     }
 
     @Test
